The follow list silently drops any refresh that arrives while another load is still running. If the follow-success broadcast comes in during a load, the list may never show the newly followed item. If the user pulls down during a load-more, the refresh is ignored and the pull-down spinner is never finished. A refresh requested during a running load should run once that load completes, with repeated requests merged into one reload from the first page. A load-more dropped during a refresh should have its footer closed.

Today loadData starts a FollowListTask only when loadTask is null or its status name is not "RUNNING". Anything else is dropped on the floor, and the comment above the check says so outright. That is reasonable for load-more, because two overlapping page requests would race on pageNo. It is wrong for refreshes. A refresh is a request for the current state of the server, and the server state may have changed after the running request was sent.

Two callers hit this. The first is the receiver for "panda_gz_qa_success", which calls loadData(1) after the user follows something elsewhere. If that broadcast lands while the initial load from onCreate is still in flight, the reload is discarded. The list then shows whatever the earlier request saw, which may not include the item just followed. The second is the pull-down gesture. onRefresh calls loadData(1). If a load-more task is running, nothing starts. Only a mode-1 onPostExecute calls finishRefreshing, so the header spinner has nothing that will ever close it.

What I want is a single pending flag, refreshPending. loadData sets it when a refresh arrives during a running task. The running task's onPostExecute consumes it at the very end, after the list, the empty view and the load-more switches have been updated. A boolean rather than a counter or a queue is deliberate. Three broadcasts during one load should cause one reload from page 1, not three, because every refresh asks for the same page and replaces the same items. The code could also queue tasks on a serial executor instead. That would replay every request, load-mores included, against a pageNo that the intervening refresh has reset, so I prefer the flag.

There is one trap in starting the deferred refresh from onPostExecute. AsyncTask runs onPostExecute from its finish step and only sets the status to FINISHED after onPostExecute returns. Calling loadData(1) there would see the current task still RUNNING, set the flag again, and never start anything. So the consuming block clears refreshPending, sets loadTask to null and then calls loadData(1). That makes the first branch of the check succeed. It resets pageNo to 1 and starts a fresh mode-1 task.

For load-more during a running load I keep the drop, but I handle the footer. If the running task is a refresh, it will replace the list, and pageNo will be whatever that page implies. The dropped load-more would only fetch a stale page, so loadData just calls refreshLayout.finishLoadmore() to close its footer. If the running task is itself a load-more, its own onPostExecute already calls finishLoadmore, so nothing more is needed there.

Take a user who pulls down while a load-more for page 2 runs. With the present lines, pageNo stays 2 and no task starts. The load-more returns 20 items, which are appended, pageNo becomes 3, and the header keeps spinning. With the new lines, refreshPending becomes true. The load-more finishes the same way, leaving pageNo at 3, and then the block at the end of onPostExecute clears the flag, drops loadTask and calls loadData(1). That sets pageNo to 1 and starts a refresh, whose onPostExecute calls finishRefreshing and replaces the items.

Now take the broadcast arriving during the first load from onCreate. Today it is lost. With the change, the first load finishes normally. Say it returns 20 items and moves pageNo from 1 to 2. A second mode-1 task then starts with pageNo back at 1. The user briefly sees the first result and then the refreshed one, which is the intended cost of being correct.

onDestroy needs a matching line. The receiver is unregistered there, but a task that is already running will still reach onPostExecute after the activity is gone. If the flag were set, that task would start yet another network request for a dead screen. Clearing refreshPending in onDestroy stops that chain. I leave the existing behaviour of the last task itself alone, since that is outside this change.

The comments need mending. The loadTask field comment says loadData skips new requests. The comment in loadData says refreshes are dropped and not queued. The receiver comment says every broadcast reloads from page 1, which now happens either right away or after the running load. I rewrite those three so they describe the deferred refresh. The new field gets its own comment explaining the merging. Nothing about the request body, the page size of 20 or the empty-view rule changes, and the existing paging test should behave exactly as before, since it never overlaps loads.

A test should pin down three things. The first is a refresh listener call made while a load-more is running: after both tasks settle, the adapter holds only the first page and pageNo reflects that page alone. The second is several refresh calls during one load, which must produce exactly one extra request for page 1. The third is a load-more issued during a refresh, which must not append anything once the refresh completes.

@@ -48,9 +48,14 @@
     public BbsListAdapter adapter;
     public TwinklingRefreshLayout refreshLayout;
     /**
-     * Holds the last task started, so loadData can skip new requests while it runs.
+     * Holds the last task started, so loadData can tell whether a request is still running.
      */
     public FollowListTask loadTask;
+    /**
+     * Set when a refresh arrives while a task is running. The running task starts the refresh
+     * from its onPostExecute, so several such refreshes collapse into one reload from page 1.
+     */
+    public boolean refreshPending = false;
 
     /**
      * 刷新处理器
@@ -71,14 +76,21 @@
      * 加载内容
      */
     public void loadData(int loadType) {
-        // Status.RUNNING's name is "RUNNING", so a refresh or load-more that arrives during any
-        // running load is dropped, not queued.
+        // Status.RUNNING's name is "RUNNING". A refresh that arrives during a running load is
+        // remembered and started once that load finishes; a load-more is dropped.
         if(loadTask == null || !loadTask.getStatus().toString().equals("RUNNING")) {
             // Load-more keeps pageNo as the last full page left it. For example, a first load of
             // 20 items sets pageNo to 2, so the next load-more asks for page 2.
             if(loadType == 1) pageNo = 1;
             loadTask = new FollowListTask(loadType);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if(loadType == 1) {
+            // 延迟刷新
+            refreshPending = true;
+        } else if(loadTask.mode == 1) {
+            // The running refresh replaces the list anyway, so the dropped load-more only needs
+            // its footer closed.
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -87,7 +99,7 @@
      */
     public BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         // Registered in onCreate for the "panda_gz_qa_success" action; each broadcast reloads from
-        // page 1.
+        // page 1, right away or after the load that is running when it arrives.
         @Override
         public void onReceive(Context context, Intent intent) {
             loadData(1);
@@ -129,6 +141,8 @@
         super.onDestroy();
         // 注销广播
         AppUtils.unregisterReceiver(this, logoutReceiver);
+        // A task that finishes after this point must not start a deferred refresh.
+        refreshPending = false;
     }
 
     /**
@@ -211,6 +225,14 @@
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
             }
+            // 执行延迟的刷新
+            if (refreshPending) {
+                refreshPending = false;
+                // The status only turns FINISHED after onPostExecute returns, so loadData would
+                // still see this task as running unless the reference is dropped first.
+                loadTask = null;
+                loadData(1);
+            }
         }
 
     }
